A home visit record can list its attachments, but it gives no help when a new one has to go in. The caller must know there are five numbered places, find an empty one and avoid overwriting a file already there. Let a record take one more attachment path by itself, using the lowest-numbered empty place, and say whether it was accepted. An empty path, or a record that already has five, must be refused with nothing changed. Callers should also be able to ask how many more attachments fit. Existing attachments keep their places and labels, and listing works as before.

The record keeps its attachments in five separate path fields, and getFileList is the one place that treats them as a set. It builds a fresh list, adds a FileInfo for each path that passes StringUtil.isNotEmpty, and returns it. That covers showing attachments, and HomeVisitingRecordActivity uses it that way, handing the result to its attachFlowAdapter. The opposite direction has no counterpart: the list is not stored, so adding an entry to it leaves the record as it was.

That leaves the caller to choose a numbered field itself. The tempting shortcut is to take the size of the list and use the next number, and that is wrong as soon as there is a gap. The comment on getFileList already describes such a record: with only FilePath2 and FilePath4 set, the list has two entries, labelled 附件2 and 附件4. Size plus one points at field 3, which happens to be free, but a record with only FilePath2 set gives size 1 and points at field 2, so the existing attachment is overwritten. The record knows which fields are empty, so the choice belongs here.

I want two small operations. addFilePath puts a path into the first empty field from 1 to 5 and returns true, or returns false and changes nothing. remainingFileCount returns five minus the size of getFileList, so a screen can limit how many files it offers to pick. Both rest on StringUtil.isNotEmpty, the same test the listing uses, so a field counts as free exactly when the listing skips it. The limit gets a name, MAX_FILE_COUNT, kept private because callers need the remaining number and not the total.

An alternative is to accept a whole list and rewrite all five fields from it. I decide against that because it would close gaps: the label follows the field, so a path held in FilePath4 and shown as 附件4 could turn into 附件2 just because another file was added. Filling the first free field leaves every present path and label alone. Taking FileInfo objects as input is also less attractive, since the fields hold only the path and the label is made at listing time.

Take the record with only FilePath2 and FilePath4 set. Today, adding a third FileInfo to the returned list changes that list only, and the next getFileList call again gives two entries. With the new methods, remainingFileCount gives 3, and addFilePath("/sdcard/a.jpg") returns true and stores the path in FilePath1. The next listing has three entries, 附件1, 附件2 and 附件4, and the remaining count is 2. The new file comes first in that list, not last, which a screen that appends its own tag should expect.

At the limit, a record with all five paths set has a remaining count of 0, and addFilePath returns false before it writes to any field. That early check is also what makes the final else branch safe: if there is room and fields 1 to 4 are taken, field 5 must be the empty one. An empty path is refused too, because storing it would report success while the listing still skips it. I do not filter duplicates; the same path added twice takes two fields, and the comment says so.

Names need some care. The record is probably filled from JSON by property name, so I avoid a get or set prefix on the new methods; a remaining count should not turn up as an extra property in whatever is sent to the server. The class is also Serializable, and new public methods can alter the default version id that Java computes for a class without a declared one. Records are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down that an empty record accepts five paths in order and refuses a sixth with the first five intact, that a gap is filled before later fields, and that the existing paths keep their labels. They should also check that null is refused without changing the remaining count, and that the count falls from 5 to 0 as paths go in. Since getFileList keeps its code, its present callers get the same entries in the same order.

@@ -2,7 +2,8 @@
  * Serializable model of one home visit to a student in a round. It holds ids, the visit number and
  * time, up to five attachment paths, student and teacher display text, per-question answer details
  * and partner data. getFileList turns the five separate path fields into a list of FileInfo and
- * skips empty ones, so callers can show attachments without testing each field.
+ * skips empty ones, so callers can show attachments without testing each field. addFilePath goes
+ * the other way and puts one new path into the first free field.
  */
 package com.renletix.aixuebentea.model.homevisiting;
 
@@ -17,6 +18,11 @@
 
 public class HomeVisitingRecord implements Serializable {
 	/**
+	 * 附件数量上限
+	 */
+	private static final int MAX_FILE_COUNT = 5;
+
+	/**
 	 * Id
 	 */
 	private long id;
@@ -332,7 +338,7 @@
 	 * FileInfo for each path that passes StringUtil.isNotEmpty, labelled with the literal's
 	 * attachment text and the field's number. The label follows the field, not the list position:
 	 * if only FilePath2 and FilePath4 are set, the result has two entries labelled 附件2 and 附件4.
-	 * The list is not stored, so changing it does not touch the record.
+	 * The list is not stored, so changing it does not touch the record; addFilePath does.
 	 */
 	public List<FileInfo> getFileList() {
 		List<FileInfo> list = new ArrayList<>();
@@ -355,4 +361,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of attachments that can still be added, from MAX_FILE_COUNT down to 0. A field is
+	 * free exactly when getFileList skips it.
+	 */
+	public int remainingFileCount() {
+		return MAX_FILE_COUNT - getFileList().size();
+	}
+
+	/**
+	 * Stores the path in the first free field, in order 1 to 5, and returns true. Paths already set
+	 * keep their field and so their label, which means a gap is filled before later fields.
+	 * Returns false and changes nothing if the path is empty or no field is free. Duplicates are
+	 * not filtered: the same path added twice takes two fields.
+	 */
+	public boolean addFilePath(String filePath) {
+		if (!StringUtil.isNotEmpty(filePath) || remainingFileCount() == 0) {
+			return false;
+		}
+		if (!StringUtil.isNotEmpty(this.FilePath1)) {
+			this.FilePath1 = filePath;
+		} else if (!StringUtil.isNotEmpty(this.FilePath2)) {
+			this.FilePath2 = filePath;
+		} else if (!StringUtil.isNotEmpty(this.FilePath3)) {
+			this.FilePath3 = filePath;
+		} else if (!StringUtil.isNotEmpty(this.FilePath4)) {
+			this.FilePath4 = filePath;
+		} else {
+			this.FilePath5 = filePath;
+		}
+		return true;
+	}
 }
